A club membership message carries the moment the user joined, but gives no help in answering how long that user has been a member. Anyone who wants a tenure figure or a minimum-tenure rule has to take the timestamp and do the millisecond arithmetic themselves, including deciding what an absent or future join time means. Let the message itself say, for a moment the caller supplies, whether the user had joined, how many whole days the membership had lasted, and whether it had reached a given number of days. What is stored and sent must stay the same.

The message holds the join time as a plain `Timestamp` in `joinDate`, and the comment on that field describes it purely as a value that is stored and returned by reference. Nothing around it interprets the value. The class can say when somebody joined, but the question that normally follows, how long ago that was, is left to whoever receives the message.

That arithmetic is short but easy to get slightly wrong. A caller has to subtract two `getTime()` values, convert to days, and keep the difference in a `long`, because an `int` of milliseconds overflows after a little under 25 days. It also has to cope with `joinDate` being null, which the no-argument constructor allows and which the comment on `toString` already treats as a normal state. I would rather settle those decisions once, next to the field they concern.

I am adding three questions, each taking the reference moment as an argument: `hasJoinedBy`, `getMembershipDays` and `hasBeenMemberFor`. I considered reading the system clock inside the class, but this is a message that travels between machines, and the join time is probably stamped on a different one from the reader's. Passing `asOf` in lets the caller choose whose clock counts, and makes the results repeatable in a test. It also means `getMembershipDays` is not a no-argument getter, so any code that treats bean getters as message properties will not pick it up as a field.

Take a join time of 2024-03-01 10:00:00.000 in UTC. Today a caller asking about 2024-03-08 09:59:59.999 gets only the timestamp back and has to work from a difference of 604799999 milliseconds. With the new method the answer is 6, since `TimeUnit.MILLISECONDS.toDays` truncates. One millisecond later the difference is 604800000 and the answer is 7, so `hasBeenMemberFor(7, asOf)` moves from false to true exactly at that point.

A day here means 24 elapsed hours, not a change of calendar date. Counting calendar days would need a time zone, and neither the message nor `Timestamp` carries one that I could trust. Elapsed time gives the same number on every machine, at the price that a daylight saving change can move the local hour at which a day completes. The comment on the method says which meaning applies.

An absent join time needs an answer that cannot be mistaken for a new member, so `getMembershipDays` returns `UNKNOWN_MEMBERSHIP_DAYS`, which is -1. Throwing would be harsh for a state the class permits. Returning 0 would hide the gap. The two boolean methods simply answer false in that case, and `hasBeenMemberFor` goes through `hasJoinedBy` first, so even a negative day count cannot turn the -1 into a yes.

A join time later than `asOf` is possible too, either because the question is about the past or because two clocks disagree slightly. I return 0 days there instead of a negative number, which keeps -1 reserved for the unknown case. A caller who must tell "joined today" from "not joined yet" can ask `hasJoinedBy`, which is false for the second. The comparison uses `after`, so a join time equal to `asOf` counts as joined. A null `asOf` has no sensible meaning, and once a join date is set it fails with the ordinary null pointer exception, which I leave alone.

I deliberately keep the membership status out of this. It is a bare `int`, and nothing beside the field says which values mean an active member, so guessing would build a rule I cannot defend. The methods speak about the date alone and their comments say so. A caller who wants only active members still combines the result with the status, which the session message handler already reads through its getter.

The day count is worked out on every call and not kept in a field. The existing comment warns that a caller can change the shared `Timestamp` after handing it over, and a stored figure would go stale when that happens. I extend that comment to say the age follows such a change. It also means no new instance state, so `PokerMessageFactory`, which reads and writes the five values one by one, has nothing new to carry. If `Message` is also sent through Java serialization somewhere, the added public members would alter the default class version, and that still has to be checked.

Tests should pin the boundaries: one millisecond short of a full day gives 0 and exactly a day gives 1, an equal moment gives 0 days with `hasJoinedBy` true, and a future join gives 0 days with `hasJoinedBy` false. A message without a join date should give -1 and two false answers, including for a day count of -1. A span of 30 days is worth one case as well, since it lies past the `int` range in milliseconds. A last check should change the date through `setJoinDate` and see the count follow.

@@ -1,25 +1,34 @@
 /*
  * Describes one club membership as a Message: a club id and name, an int membership status, an int
  * user type and a join time held as a java.sql.Timestamp. Fields are filled by a constructor or by
- * setters, and toString joins them into a pipe-delimited string.
+ * setters, and toString joins them into a pipe-delimited string. The message can also tell how long
+ * the membership had lasted at a moment given by the caller.
  */
 package messages;
 
 import common.Message;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class UserClubDetails extends Message{
 
 	
 	private static final String MESSAGE_NAME = "UserClubDetails";
+	/**
+	 * Returned by getMembershipDays when no join date is set. It is negative so that it cannot be
+	 * taken for the zero days of a new member.
+	 */
+	public static final long UNKNOWN_MEMBERSHIP_DAYS = -1;
+
 	private int clubId;
 	private String clubName;
 	private int clubMememberShipStatus;
 	private int userType;
 	/**
 	 * A Timestamp is mutable and is stored and returned by reference. A caller who changes it
-	 * after construction, or after calling getJoinDate, changes this message too.
+	 * after construction, or after calling getJoinDate, changes this message too. The membership
+	 * age is worked out from this value on each call, so it follows such a change.
 	 */
 	private Timestamp joinDate;
 	
@@ -85,6 +94,42 @@
 	}
 	
 	/**
+	 * Tells whether the user had joined the club at the given moment. A join date equal to asOf
+	 * counts as joined, and a join date that is not set gives false. Only the date is looked at,
+	 * not the membership status.
+	 */
+	public boolean hasJoinedBy(Timestamp asOf) {
+		return joinDate != null && !joinDate.after(asOf);
+	}
+
+	/**
+	 * Counts the whole days from the join date to the given moment. A day is 24 elapsed hours,
+	 * not a change of calendar date, so the result does not depend on a time zone.
+	 *
+	 * @param asOf the moment to count up to, not null
+	 * @return the number of full days, 0 if the join date is later than asOf, or
+	 *         UNKNOWN_MEMBERSHIP_DAYS if no join date is set
+	 */
+	public long getMembershipDays(Timestamp asOf) {
+		if (joinDate == null) {
+			return UNKNOWN_MEMBERSHIP_DAYS;
+		}
+		if (joinDate.after(asOf)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - joinDate.getTime());
+	}
+
+	/**
+	 * Tells whether the membership had lasted at least the given number of whole days at the
+	 * given moment. Gives false if the user had not joined by then or no join date is set. The
+	 * membership status is not looked at.
+	 */
+	public boolean hasBeenMemberFor(int days, Timestamp asOf) {
+		return hasJoinedBy(asOf) && getMembershipDays(asOf) >= days;
+	}
+
+	/**
 	 * A null clubName or joinDate prints as null. A set joinDate prints through
 	 * Timestamp.toString, with date, time and fractional seconds.
 	 */
